When the install referrer details come from an older or partial Install Referrer library, the result loses more data than it has to. The newer getters are checked in a fixed chain, so one missing getter hides every getter after it. Values that were read can also be thrown away: if only the install version getter is missing, the two server-side timestamps are read but the result still carries null for both. Every newer field whose getter exists should reach the referrer result, whatever happens to the others, so attribution keeps all the data the device offers.

When details are present, the runnable reads three base values directly. It then tries four newer getters inside a single try block: getGooglePlayInstantParam, getInstallBeginTimestampServerSeconds, getReferrerClickTimestampServerSeconds and getInstallVersion. Before each call it runs getMethod on the details class. When any getMethod or getter throws, control jumps to the one catch, which logs the "Old version of the Google Install Referrer library detected" message. Every later probe is skipped. After that, three branches build the GoogleReferrer: one when googlePlayInstant is null, one when any of the other three values is null, and one when all four are set.

There are two weaknesses here, and they stack. The first is the chain itself. Nothing makes these getters depend on one another, yet a missing getInstallBeginTimestampServerSeconds stops the code from even trying getReferrerClickTimestampServerSeconds or getInstallVersion. The second is the middle branch. When the instant flag is set but any of the other three is null, it passes null for both server timestamps, even when they were read. So the inline comment claiming that "the first three values are kept" when only getInstallVersion is missing is wrong: only the instant flag survives into the result.

A concrete case makes this plain. Suppose the details class has every getter except getInstallVersion, and it returns true, 1000 and 900 for the first three. Today googlePlayInstant is true, installBeginServerSeconds is 1000, referrerClickServerSeconds is 900 and installVersion is null. Because installVersion is null, the middle branch runs and the GoogleReferrer gets null, true and null for the server begin time, the instant flag and the server click time. Under the new code the same input gives 1000, true and 900, with installVersion null. A second case is a class that lacks getGooglePlayInstantParam but has the other three. Today the very first probe throws, so all four extra fields are null. After the change, the server timestamps and install version are read and passed on, and only the instant flag stays null.

The fix is to probe each getter on its own. Each one gets a small try block of its own, holding the same getMethod check and the same direct call the code uses now. A failure then sets only that getter's value to null and marks that something was missing. With each value independent, the three-way branch has no job left. The GoogleReferrer constructor already takes null for the server begin time, server click time, instant flag and install version, since the existing branches pass null in exactly those positions. So one constructor call with all seven values covers every combination of present and missing getters, and I can drop the branches entirely.

I considered keeping the chain and only fixing the middle branch so it passes the values that were read. That would fix the first example but not the second, because an early missing getter would still hide later ones. I also considered a reflection helper that returns a boolean for each getter name. It would save a few lines, but the file already inlines the getMethod-then-call pattern. Four small try blocks in that same pattern read more directly and keep the error handling where it is now, catching Throwable.

The warning needs care. Today it is logged at most once per run, from the single catch. With four separate catches, logging in each could repeat the message up to four times. So each catch only sets a local boolean, and one check after the four probes logs the same message, with unchanged text, once. The order of side effects stays the same otherwise: the base getters run first, then the probes, then the result is built, and WGz3ErbB2C9Gz52buerBkC is still called before Copvuo1oAXeLkl9oW gets the result.

Edge cases follow from the structure. If all four getters exist, every value is set and the single constructor call gets the same arguments the old all-present branch passed, so that output does not change. If all four are missing, every extra value is null, the warning is logged once, and the result matches the old first branch. The only change in output is in mixed cases, where fields that used to be dropped now arrive. That difference is the whole point. A getter that exists but throws at call time is now treated like a missing one for that field alone, and the later probes still run.

Beyond the probe section, comments need mending. The header of the file says the result carries "as many extra fields as the probes allow". That is loosely still true, but it now needs to say that each getter is probed on its own. The comment in the probe block that says to stop at the first missing getter becomes false, and so does the long comment about chained probes. The comment on the null instant flag and the one on "every probe succeeded" go away with the branches. The comment saying the three base getters are called directly, unlike the four below, stays accurate.

Tests should use details objects whose classes lack different subsets of the newer getters. The key cases are: only getInstallVersion missing, where the server timestamps must now be kept; only getGooglePlayInstantParam missing, where the other three values must still be read; every getter present, where the output must equal today's; and nothing present, where only the base fields are set. A test should also check that the warning is logged exactly once when several getters are missing, and not at all when none are.

The MissingDependency and NoData paths above the probes stay as they are. They decide googleReferrer before installReferrer is checked, and none of their lines change.

@@ -3,8 +3,8 @@
  * them into a GoogleReferrer, then calls WGz3ErbB2C9Gz52buerBkC and passes the result, wrapped in
  * a JobResult, with state RunningAsync to the job's Copvuo1oAXeLkl9oW. A null client or null
  * details gives a MissingDependency result, and any throw while fetching gives NoData. When
- * details are present, newer getters are probed by reflection, and the result carries as many
- * extra fields as the probes allow.
+ * details are present, each newer getter is probed by reflection on its own, and the result
+ * carries every extra field whose getter is present, whether or not the others are.
  */
 package com.kochava.tracker.store.google.referrer.internal;
 
@@ -58,33 +58,41 @@
             Boolean googlePlayInstant = null;
             Long referrerClickServerSeconds = null;
             String installVersion = null;
-            // Newer library versions add these getters; stop at the first one that is missing
+            boolean missingGetter = false;
+            // Newer library versions add these getters. Each one is probed on its own: getMethod
+            // throws when its getter is absent, which leaves only that value null, and the other
+            // getters are still read.
             try {
-                // Each getMethod throws when its getter is absent, and that ends the chain before
-                // the direct call. Because the probes run in order, a value is set only if every
-                // earlier probe succeeded. For example, if only getInstallVersion is missing, the
-                // first three values are kept and installVersion stays null.
                 installReferrer.getClass().getMethod("getGooglePlayInstantParam", new Class[0]);
                 googlePlayInstant = installReferrer.getGooglePlayInstantParam();
+            } catch (Throwable e) {
+                missingGetter = true;
+            }
+            try {
                 installReferrer.getClass().getMethod("getInstallBeginTimestampServerSeconds", new Class[0]);
                 installBeginServerSeconds = installReferrer.getInstallBeginTimestampServerSeconds();
+            } catch (Throwable e) {
+                missingGetter = true;
+            }
+            try {
                 installReferrer.getClass().getMethod("getReferrerClickTimestampServerSeconds", new Class[0]);
                 referrerClickServerSeconds = installReferrer.getReferrerClickTimestampServerSeconds();
+            } catch (Throwable e) {
+                missingGetter = true;
+            }
+            try {
                 installReferrer.getClass().getMethod("getInstallVersion", new Class[0]);
                 installVersion = installReferrer.getInstallVersion();
             } catch (Throwable e) {
+                missingGetter = true;
+            }
+            // The warning is logged once, however many getters are missing.
+            if (missingGetter) {
                 JobGoogleReferrer.kZOOgNa1LMzRtJMkmYGZxMIgkV.lLLWCytjdlqXy7saU9wHgHKJt4cr("Old version of the Google Install Referrer library detected, upgrade to version 2.1 or newer for full functionality");
             }
-            // A null instant flag means the first probe failed and no extra value was read, so
-            // only the base fields are filled.
-            if (googlePlayInstant == null) {
-                googleReferrer = new GoogleReferrer(System.currentTimeMillis(), jobGoogleReferrer.lQ1E7Xt3smny86td7KDjzi9QdTMC, TimeUtil.yLBikd3YRlA(jobGoogleReferrer.vxAGtIdideeOi), GoogleReferrerStatus.Ok, referrerString, installBeginTimestampSeconds, null, referrerClickTimestampSeconds, null, null, null);
-            } else if (installBeginServerSeconds == null || referrerClickServerSeconds == null || installVersion == null) {
-                googleReferrer = new GoogleReferrer(System.currentTimeMillis(), jobGoogleReferrer.lQ1E7Xt3smny86td7KDjzi9QdTMC, TimeUtil.yLBikd3YRlA(jobGoogleReferrer.vxAGtIdideeOi), GoogleReferrerStatus.Ok, referrerString, installBeginTimestampSeconds, null, referrerClickTimestampSeconds, null, googlePlayInstant, null);
-            } else {
-                // Every probe succeeded, so all extra fields are filled.
-                googleReferrer = new GoogleReferrer(System.currentTimeMillis(), jobGoogleReferrer.lQ1E7Xt3smny86td7KDjzi9QdTMC, TimeUtil.yLBikd3YRlA(jobGoogleReferrer.vxAGtIdideeOi), GoogleReferrerStatus.Ok, referrerString, installBeginTimestampSeconds, installBeginServerSeconds, referrerClickTimestampSeconds, referrerClickServerSeconds, googlePlayInstant, installVersion);
-            }
+            // Values whose getter is missing stay null, so one constructor call covers every
+            // combination of present and missing getters.
+            googleReferrer = new GoogleReferrer(System.currentTimeMillis(), jobGoogleReferrer.lQ1E7Xt3smny86td7KDjzi9QdTMC, TimeUtil.yLBikd3YRlA(jobGoogleReferrer.vxAGtIdideeOi), GoogleReferrerStatus.Ok, referrerString, installBeginTimestampSeconds, installBeginServerSeconds, referrerClickTimestampSeconds, referrerClickServerSeconds, googlePlayInstant, installVersion);
         }
         // WGz3ErbB2C9Gz52buerBkC is called before the result is handed to Copvuo1oAXeLkl9oW.
         this.fLjrh9XKnikiVuyQ6MT2c.DWFROFO3pT2JW4bpSeR1NuVD4S4T.WGz3ErbB2C9Gz52buerBkC();
